Both tables are trimmed only when an account's database is opened. An account that stays logged in and keeps receiving agent or parent lists can grow tb_agent_data and tb_parent_data far past the 3000-row limit, and nothing shrinks them until the next account switch or app start. The same limits should also apply while the session runs. The check should not read a whole table on every insert. Each trim should also act on the database it was queued for, not on whichever one happens to be current when it runs.

Today the only code that enforces a size limit is the Runnable that getInstance queues on the disk executor right after building a database. It reads each table through queryForDelete and checks whether the result holds 3000 or more rows. If it does, it passes everything from position 1500 on to delectAll. That happens once per database open. insertAgentList and insertParentList only call insertList behind an isOpen check, and nothing after them looks at the size again. A user who stays logged in under one account can therefore push either table well past 3000 rows, and the limit only takes effect the next time getInstance has to open a database.

A second, smaller weakness sits in the same Runnable. It reads sInstance when it runs, not when it is queued. If the account switches between queueing and running, the task trims the newer database, which also has its own trim queued, and the database it was meant for is never checked. The existing comment says rows are read and deleted through one instance, and that is true, but it may be the wrong instance.

The natural fix is to move the trimming out of the anonymous Runnable into two private instance methods, trimAgentTable and trimParentTable. getInstance calls them on the instance it just built. The insert tasks call them when a table might have reached the limit. The 3000 and 1500 become MAX_ROWS and KEEP_ROWS, so the open path and the insert path cannot drift apart. In getInstance I keep the built database in a final local, opened, assign it to sInstance, and have the queued task call opened.trimAgentTable() and opened.trimParentTable(). Each task now trims the database it was queued for. The two tables are still checked independently, as before.

The obvious alternative is to run the full check after every insertList. That works, but it would read the whole table through queryForDelete on every batch, up to several thousand beans, just to learn a count. The DAOs belong to other files, and the only query I can rely on is queryForDelete. I am not adding a count query to them from here. So I track an upper bound per table instead, in mAgentRowBound and mParentRowBound. After a check, the bound is the number of rows the check left. After a batch insert, the bound grows by list.size(). An insert can add at most as many rows as it carries, so the real count never exceeds the bound. The table is read again only once the bound reaches MAX_ROWS. If insertList replaces existing rows instead of adding them, which I expect but still have to check against the DAO's conflict strategy, the bound overestimates. The next check then simply finds fewer rows and resets the bound to the real count.

Each bound starts at MAX_ROWS, not 0. The check queued on open normally runs before any insert task on the executor and sets the real value. If it has not run yet, or it was skipped because the database was already closed, the first insert still forces a real read and does not trust a guessed zero.

For example, say an account opens with 2800 agent rows. The open check finds fewer than 3000, deletes nothing, and sets the bound to 2800. An insert of 150 agents raises it to 2950, which is below MAX_ROWS, so nothing is read. Another insert of 100 raises it to 3050 and triggers a check. If those really were new rows, queryForDelete returns 3050 beans. subList(1500, 3050) passes 1550 of them to delectAll, 1500 rows remain, and the bound becomes 1500. Under the present code the table would sit at 3050 and keep growing until the next account switch.

For the parent table, suppose an account opens with 3200 parent rows. Both the old code and the new code delete 1700 and leave 1500, so the open-time result is unchanged. The difference is only that the new code records 1500 as the bound. Its next read then waits until 1500 more parent rows could have arrived.

After a trim I set the bound to size minus the count delectAll reports, not to KEEP_ROWS directly. If fewer rows than expected are deleted, for instance because some beans in the list no longer exist, the bound still reflects what the method claims to have removed. That errs toward checking again sooner.

Concurrency needs some care. The bounds are plain ints changed from executor tasks, and mExecutors is a static replaced on every build. I should not assume every task for one instance runs on a single thread. I guard the bounds and both trim methods with a private lock object, mTrimLock, instead of synchronizing on the database itself. RoomDatabase may take its own monitor internally, and I do not want to interleave with that. The trim methods take the same lock that the insert helpers hold when they call them, and Java monitors are reentrant, so that nesting is safe.

The trim methods also check isOpen first and return without touching the bound if the database is closed. That matters mainly for the open-time task. With the task now pinned to its own instance, a quick second account switch can close that instance before the task runs. Without the check it would query a closed database. With it, the task does nothing, and the newer instance's own task handles the newer file. The insert tasks already check isOpen before they call insertList, and the helper runs inside that block.

cleanTable has to keep the bounds honest as well. After agentDao().deleteTable() the agent bound becomes 0, and after parentDao().deleteTable() the parent bound becomes 0. Both happen under mTrimLock so a concurrent trim cannot overwrite them with a stale size. Each reset comes right after its own delete. If the second delete throws, the agent bound is already 0 and the parent bound keeps its old, larger value, which is still a valid upper bound. The existing comment about each table being emptied in its own transaction stays true.

Callers see the same public surface: getInstance, getAgentList, insertAgentList, getParentList, insertParentList and cleanTable keep their signatures. The visible difference is that tables now shrink back to 1500 rows during a session instead of only at the next open. The file header comment describes trimming as an open-time step only, so it has to mention the insert path too. The comment inside the Runnable about which instance is trimmed has to be rewritten, because the worked example it held now belongs on the trim method.

A test should pin down several things. First, 2999 rows at open leaves the table untouched, and 3200 leaves 1500. Second, inserts that keep the bound below 3000 never call queryForDelete, while the insert that crosses it reads the table and trims it. Third, after cleanTable a further 2999 inserted rows trigger no read. Fourth, a database closed before its open task runs is not queried.

@@ -4,7 +4,8 @@
  * account changes, it closes that instance, opens a file named after the new account, and queues
  * trimming of both tables on the disk executor. The instance methods send inserts and table
  * clearing to that same executor and check isOpen first, while the list getters return LiveData
- * that refreshes when its table changes.
+ * that refreshes when its table changes. After an insert, a table is trimmed again once its
+ * row count could have reached the limit, so it stays bounded while one account stays logged in.
  */
 package cn.zalvotec.device.data.local;
 
@@ -38,6 +39,17 @@
     // Static but assigned by the constructor, which runs inside Room's build, so it is replaced on
     // every build and is non-null once getInstance has built a database.
     private static AppExecutors mExecutors;
+    // A table is trimmed once queryForDelete returns this many rows or more.
+    private static final int MAX_ROWS = 3000;
+    // Rows kept, counted from the start of queryForDelete's result, when a table is trimmed.
+    private static final int KEEP_ROWS = 1500;
+    // Guards the row bounds and the trim methods, which may run on more than one executor thread.
+    private final Object mTrimLock = new Object();
+    // Upper bounds on the rows in each table: the rows left by the last check plus every row
+    // inserted since. They start at MAX_ROWS so the first insert reads the table if no check
+    // has run yet.
+    private int mAgentRowBound = MAX_ROWS;
+    private int mParentRowBound = MAX_ROWS;
 
     public AgentDatabase() {
         mExecutors = new AppExecutors();
@@ -64,7 +76,8 @@
                     }
 
                     sAccount = account;
-                    sInstance = buildDatabase(context.getApplicationContext(), sAccount);
+                    final AgentDatabase opened = buildDatabase(context.getApplicationContext(), sAccount);
+                    sInstance = opened;
                     LogUtil.e(sAccount+" 打开数据库 "+sInstance.getOpenHelper().getDatabaseName());
 
                     //每个AgentDatabase开启一个新线程 防止阻塞
@@ -72,26 +85,12 @@
                         @Override
                         public void run() {
                             // Trimming runs on the background executor so opening does not wait
-                            // for it. Only a table with 3000 or more rows is trimmed, by deleting
-                            // the rows from position 1500 of the query result on. Rows are read
-                            // and deleted through one instance, even if the account switches.
-                            AgentDatabase db = sInstance;
-                            List<AgentBean> agents = db.agentDao().queryForDelete();
-                            // With 3200 rows, subList(1500, 3200) passes 1700 beans to delectAll
-                            // and leaves 1500; with 2999 rows, nothing is deleted.
-                            if(agents.size() >= 3000){
-                                List<AgentBean> agentsToDelete = agents.subList(1500, agents.size());
-                                int result = db.agentDao().delectAll(agentsToDelete);
-                                LogUtil.e("删除了"+result+"条数据");
-                            }
-                            // tb_parent_data is checked on its own with the same limits, so one
-                            // table can be trimmed without the other.
-                            List<ParentBean> parents = db.parentDao().queryForDelete();
-                            if(parents.size() >= 3000){
-                                List<ParentBean> parentsToDelete = parents.subList(1500, parents.size());
-                                int result = db.parentDao().delectAll(parentsToDelete);
-                                LogUtil.e("删除了"+result+"条数据");
-                            }
+                            // for it. Both tables are checked on the instance opened here, even
+                            // if the account switches before this task runs; a closed instance
+                            // is skipped. tb_parent_data is checked on its own, so one table can
+                            // be trimmed without the other.
+                            opened.trimAgentTable();
+                            opened.trimParentTable();
                         }
                     });
                 }
@@ -120,6 +119,65 @@
                 .build();
     }
 
+    // Reads tb_agent_data through queryForDelete and, when it holds MAX_ROWS rows or more,
+    // deletes the rows from position KEEP_ROWS of the result on. With 3200 rows, subList(1500,
+    // 3200) passes 1700 beans to delectAll and leaves 1500; with 2999 rows, nothing is deleted.
+    // Afterwards the bound holds the rows left, so inserts can tell when to check again.
+    private void trimAgentTable() {
+        synchronized (mTrimLock) {
+            if(!isOpen()){
+                return;
+            }
+            List<AgentBean> agents = agentDao().queryForDelete();
+            int rows = agents.size();
+            if(rows >= MAX_ROWS){
+                List<AgentBean> agentsToDelete = agents.subList(KEEP_ROWS, rows);
+                int result = agentDao().delectAll(agentsToDelete);
+                LogUtil.e("删除了"+result+"条数据");
+                rows -= result;
+            }
+            mAgentRowBound = rows;
+        }
+    }
+
+    // Same limits as trimAgentTable, applied to tb_parent_data.
+    private void trimParentTable() {
+        synchronized (mTrimLock) {
+            if(!isOpen()){
+                return;
+            }
+            List<ParentBean> parents = parentDao().queryForDelete();
+            int rows = parents.size();
+            if(rows >= MAX_ROWS){
+                List<ParentBean> parentsToDelete = parents.subList(KEEP_ROWS, rows);
+                int result = parentDao().delectAll(parentsToDelete);
+                LogUtil.e("删除了"+result+"条数据");
+                rows -= result;
+            }
+            mParentRowBound = rows;
+        }
+    }
+
+    // Called on the disk executor after a batch of count agents was inserted. An insert adds at
+    // most count rows, so the table is only read again once the bound reaches MAX_ROWS.
+    private void onAgentRowsInserted(int count) {
+        synchronized (mTrimLock) {
+            mAgentRowBound += count;
+            if(mAgentRowBound >= MAX_ROWS){
+                trimAgentTable();
+            }
+        }
+    }
+
+    private void onParentRowsInserted(int count) {
+        synchronized (mTrimLock) {
+            mParentRowBound += count;
+            if(mParentRowBound >= MAX_ROWS){
+                trimParentTable();
+            }
+        }
+    }
+
     public LiveData<List<AgentBean>> getAgentList() {
         // This queries the current singleton sInstance rather than the receiver, so after an
         // account switch it reads the newly opened database.
@@ -134,6 +192,7 @@
                     // queued before this instance was closed is skipped without an error.
                     if(isOpen()) {
                         agentDao().insertList(list);
+                        onAgentRowsInserted(list.size());
                     }
                 }
 
@@ -156,6 +215,7 @@
             public void run() {
                 if(isOpen()){
                     parentDao().insertList(list);
+                    onParentRowsInserted(list.size());
                 }
             }
         });
@@ -166,10 +226,14 @@
             @Override
             public void run() {
                 if(isOpen()){
-                    // Each table is emptied in its own transaction, so if the second delete fails,
-                    // the first table stays cleared.
-                    agentDao().deleteTable();
-                    parentDao().deleteTable();
+                    synchronized (mTrimLock) {
+                        // Each table is emptied in its own transaction, so if the second delete
+                        // fails, the first table stays cleared and only its bound drops to 0.
+                        agentDao().deleteTable();
+                        mAgentRowBound = 0;
+                        parentDao().deleteTable();
+                        mParentRowBound = 0;
+                    }
                 }
             }
         });
